When the about screen's layout lacks a required view, binding stops at the first one it finds missing and reports only that one. If the layout has drifted further and several views are gone, they surface one at a time, each needing another fix and another launch. Binding should check every required view before failing and name all the missing ones in a single error. When only one view is missing, the message should read exactly as it does today. A layout that binds successfully today must bind the same way.

Today bind checks the six required views in a nested chain. It loads ViewIds.backIv into id, looks the view up, and only if that lookup returns something does it move on to include_title. It continues the same way through logo, nameTv, title_tv and versionTv. The first null result skips every deeper branch. Control then falls through to the bottom, where id still holds the failing lookup's id. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment above the chain describes exactly this behaviour.

The weakness is in what that error leaves out. Once one view is absent, the lookups after it never run, so nothing is known about them. Suppose a layout has lost both logo and versionTv. Today the first failure names logo, with id equal to ViewIds.logo. After logo is restored, a second failure names versionTv. For a screen whose layout resource and id tables live apart from this binding, learning about drift one view per attempt is needlessly slow. The checks themselves are cheap, and nothing is gained by stopping early.

I want bind to look up all six ids every time and record each one that comes back null, in lookup order. If nothing is recorded, it builds the binding as it does now. Otherwise it throws a single NullPointerException that names every recorded id. The nesting also goes away. In its place I use a flat sequence of calls to a small helper, findRequired, which does the findViewById call and appends the id to a list when the result is null. The nested form only works because it stops early, so it cannot serve as the basis for collecting everything.

One alternative is to keep the nesting and add a second pass that runs only after a failure, re-checking every id to build the message. That means each id is looked up in two places, and the two lists can drift apart whenever a view is added to the layout. A single flat pass with one list is simpler, and the lookup order is written down once.

There is a subtlety with the casts. Today each result is cast to ImageView, ConstraintLayout or TextView as soon as it is fetched, but only lookups that actually run get cast. If backIv is missing, a wrongly typed logo is never touched, and the caller still gets the NullPointerException. If the flat pass cast every result immediately, that same layout would throw a ClassCastException from logo before the missing backIv could be reported. That is a different exception for a layout that fails today. To avoid it, the flat pass holds every result as a plain View and casts only inside the success branch, where all six are known to be present. The cast of rootView to ConstraintLayout also stays there, as it does now. A fully present layout therefore passes through the same casts as before, though the cast of rootView now runs first instead of last.

The message also has to stay compatible. A new helper, describeMissing, returns the current wording when exactly one id is missing: "Missing required view with ID: " concatenated with getResourceName of that id. So a layout missing only logo gives the same text today and afterwards. With more than one id, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A layout missing logo and versionTv would read "Missing required views with IDs: " followed by logo's full resource name, a comma and space, and versionTv's. Only layouts that are already broken in more than one place see different text, and that difference is the whole point of the change.

Resource name lookup works as before. getResourceName is called on rootView.getResources() for each missing id. If an id had no resource entry at all, that call would throw as it does today. That only becomes more likely in the sense that more ids are now named. Since every id comes from ViewIds and refers to the same layout, I don't expect that case to come up.

Callers see no difference on the success path. AboutToolActivity calls the one-argument inflate, which delegates to the three-argument form and then to bind. The constructor signature, the public fields and getRoot are all unchanged. The static bind signature also keeps its return type and stays public. The new helpers are private and static, so no other code can depend on them.

Some surrounding text also has to follow. The file header currently says bind looks up each required child and either wraps the views or throws. That stays roughly true, but it should now say that every lookup runs before anything fails and that all missing ids are named. The comment inside bind about id holding the current lookup no longer describes anything, because there is no single id variable. It gets replaced by a comment explaining the collect-then-report approach. The class doc line saying bind requires all six views remains accurate. The list needs java.util.ArrayList and java.util.List, which are new imports, placed in their own group after the com.tools.box imports.

One cost is that every call to bind now performs six findViewById calls, even on a failure that used to stop after one. Binding happens once per activity creation, so the extra work falls only on an already failing path and is negligible. The order of lookups is unchanged, so on the success path the calls made are identical.

A test should pin down several cases. First, a layout with all six views present binds, and getRoot returns the inflated root. Second, a layout missing only one view, say logo, throws a NullPointerException whose message equals the old singular text with logo's resource name. Third, a layout missing logo and versionTv throws one exception whose message starts with the plural prefix and lists logo before versionTv. Fourth, a layout missing backIv whose logo has the wrong type still throws the NullPointerException naming backIv, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed handle on the about screen's inflated layout. inflate expands the layout resource
- * and passes the root to bind. bind looks up each required child by id and either wraps the views
- * it found or throws. The one-argument inflate delegates with no parent and no attaching. The root
+ * and passes the root to bind. bind looks up every required child by id before deciding anything,
+ * then either wraps the views it found or throws once, naming every id that came back empty. The
+ * one-argument inflate delegates with no parent and no attaching. The root
  * handed to bind must be a ConstraintLayout, since bind casts it before returning it from getRoot.
  */
 package com.tools.box.databinding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.tools.box.LayoutIds;
 import com.tools.box.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the about screen. bind requires all six views to be present, but only backIv,
@@ -65,38 +69,45 @@
     }
 
     public static ActivityAboutToolBinding bind(View rootView) {
-        // id always holds the id of the current lookup, so the first null result leaves it naming
-        // the missing view. For example, if logo is absent, id is still ViewIds.logo when the
-        // nesting falls through to the throw.
-        int id;
-        id = ViewIds.backIv;
-        ImageView backIv = (ImageView) rootView.findViewById(id);
-        if (backIv != null) {
-            id = ViewIds.include_title;
-            ConstraintLayout includeTitle = (ConstraintLayout) rootView.findViewById(id);
-            if (includeTitle != null) {
-                id = ViewIds.logo;
-                ImageView logo = (ImageView) rootView.findViewById(id);
-                if (logo != null) {
-                    id = ViewIds.nameTv;
-                    TextView nameTv = (TextView) rootView.findViewById(id);
-                    if (nameTv != null) {
-                        id = ViewIds.title_tv;
-                        TextView titleTv = (TextView) rootView.findViewById(id);
-                        if (titleTv != null) {
-                            id = ViewIds.versionTv;
-                            TextView versionTv = (TextView) rootView.findViewById(id);
-                            if (versionTv != null) {
-                                return new ActivityAboutToolBinding((ConstraintLayout) rootView, backIv, includeTitle, logo, nameTv, titleTv, versionTv);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is decided, so a layout that lacks
+        // several of them is reported in one exception instead of one missing view per attempt.
+        // Results stay plain Views until all are known to be present, so a missing view is never
+        // hidden behind a cast failure of a later one.
+        List<Integer> missingIds = new ArrayList<>();
+        View backIv = findRequired(rootView, ViewIds.backIv, missingIds);
+        View includeTitle = findRequired(rootView, ViewIds.include_title, missingIds);
+        View logo = findRequired(rootView, ViewIds.logo, missingIds);
+        View nameTv = findRequired(rootView, ViewIds.nameTv, missingIds);
+        View titleTv = findRequired(rootView, ViewIds.title_tv, missingIds);
+        View versionTv = findRequired(rootView, ViewIds.versionTv, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityAboutToolBinding((ConstraintLayout) rootView, (ImageView) backIv, (ConstraintLayout) includeTitle, (ImageView) logo, (TextView) nameTv, (TextView) titleTv, (TextView) versionTv);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Turns the numeric ids into resource names so the message names the missing views. A
+        // single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
